Several tests in MenuJobsTest can pass without seeing what they claim to check, or fail with a bare NullPointerException that says nothing. The failed-download test takes whatever dialog is newest after each click, so a button that shows no progress dialog is not caught. It also leaves the sxt.server property pointing at a 404 path for every later test in the same JVM. The exit test's checks can be empty, and the dial and login-prompt tests break obscurely when nothing was started or shown. Each test should fail clearly, for its own reason, and leave no state behind.

The failed-download test walks over four buttons. For each one it clicks, reads ShadowDialog.getLatestDialog(), waits until that dialog is no longer showing, and then asserts that no activity was started. Its comment says the latest dialog must be the one this click showed. That only holds if the click really showed one. If btn_notification, for example, started its download without a progress dialog, getLatestDialog() would still return the btn_prompt dialog. That dialog is already closed, so await(() -> !dialog.isShowing()) returns at once and the iteration passes. On the first iteration the same mistake gives a null dialog, and the test then dies inside the lambda with a NullPointerException instead of a readable failure.

I want each iteration to prove that its click produced a new dialog. Keeping the previous iteration's dialog in a local variable and asserting that the new one is not null and not the same object does this. The lambda captures dialog, which is declared fresh in each pass and never reassigned, so it stays effectively final. The tracking variable is reassigned, but the lambda never touches it. On the first pass the previous dialog is null, and assertNotSame(null, dialog) is harmless there.

I considered a second route: asserting dialog.isShowing() straight after the click to prove the dialog was shown. The test's own comment says the failure arrives some time after the click, but I would still be betting on timing between the download thread and whatever the click helper does to the looper. Identity is enough to show that this click produced a dialog of its own, and it does not depend on timing.

The same test calls System.setProperty("sxt.server", server.address() + "/none") and never undoes it. System properties belong to the JVM, not to the test, so every test that runs later in the same JVM sees the 404 path. The shared support class probably points sxt.server at the test server, or leaves it unset to mean the default. Either way, a later download test could then fail for no fault of its own, and the failure would depend on the order the tests run in. I save the old value before setting the property and put it back in a finally block. If there was no old value, I clear the property instead, because setProperty does not accept null. With the finally block, the property is put back even when one of the new assertions fails in the middle of the loop. For example, if the property was unset before the test, today it stays at address + "/none" afterwards. With the change it is unset again.

The dial test reads shadowOf(complaints).getNextStartedActivity() and calls dial.getAction() straight away. The Consulting half does the same with shadowOf(consulting). If the button started nothing, the result is a NullPointerException on getAction(), which hides the real problem: the dial button did nothing. An assertNotNull with a message that names the screen before each use turns this into a plain failure. The checks on the action and the tel:12366 data stay exactly as they are.

The settings test has the widest gap. It copies ExitUtil.activityList, clicks item 1, and asserts that every copied screen is finishing. If the list happened to be empty at copy time, the loop would check nothing, and only the separate Publicity check would do any work. Home, Settings and the Password screen would all go unchecked. Every screen it does check must also have been open before the exit click. Otherwise a screen that closed by itself, or was closed by an earlier step, would count as closed by exit.

To close this gap, I keep the Password screen that next(settings, Password.class) already returns. Before the exit click I assert that the copied list is not empty and that home, settings, password and publicity are all not finishing. After the click, the existing loop over the copied list stays as it is. It is followed by an explicit check of the same four screens, each named by its class in the failure message. That check replaces the lone Publicity assertion, so Publicity is still checked directly, and the comment explaining why now covers all four.

I considered asserting that the copied list contains each of the four screens. The existing comment allows for Publicity to be missing from that list, which suggests that registration in ExitUtil is not certain for every screen. What the test name promises is that exit finishes every screen, not that each one sits in ExitUtil's list. So I check that they are finishing, not that they are in the list.

The inquiry test casts ShadowAlertDialog.getLatestDialog() to AlertDialog and hands it to shadowOf at once. If no dialog appeared, the failure is again a NullPointerException. The test also never shows that the login prompt comes before Inquiry. If the button both showed the prompt and started Inquiry directly, next(home, Inquiry.class) after the positive press would still be satisfied. I add three checks before the positive press. The dialog must exist. It must be showing. And shadowOf(home).getNextStartedActivity() must be null at that point. When nothing is queued that call returns null and consumes nothing, so the next(...) that follows still finds the Inquiry start caused by the positive button.

The exit-and-touch test ends by clicking btn_exit and asserting home.isFinishing(). Without a check beforehand, this would also pass if home were already finishing for some unrelated reason. An assertFalse(home.isFinishing()) just before the click pins the finish on the exit button. The image checks before it stay as they are. I leave the loose check after the up event alone, because the test's comment says on purpose that the image need not be menu01 again.

Three new static imports come with this: assertFalse, assertNotNull and assertNotSame, next to the existing org.junit.Assert imports. They need no new library. Nothing else in the file changes. The calendar test and the compass test read real state and would already fail with a clear message if that state were wrong, so I leave them alone.

I have to correct the comments these changes make false. The failed-download comment that claims the latest dialog is "the one that this click showed" must now say why that is asserted rather than assumed. The comment on the property must say that the old value comes back afterwards. The Publicity comment must describe the explicit check of all four screens.

Taken together, no check is dropped or loosened. Every earlier assertion still runs with the same values: the 12366 number, the ACTION_DIAL action, the "请先登录" message, the menu01 and menu01_ resource ids, and the finishing state of every copied screen. The difference is that each test now fails with a message that names the missing piece instead of passing vacuously or breaking on a null, and the 404 setting ends with the test that needed it.

@@ -9,7 +9,10 @@
 package com.mivinia.sxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +76,35 @@
 	@Test
 	public void failedDownloadClosesItsProgressDialog() throws Exception {
 		MainActivity home = open(MainActivity.class);
-		// Under this address the server answers every action with 404.
+		// Under this address the server answers every action with 404. System properties outlive
+		// this test, so the old value is kept and put back at the end; otherwise every later test
+		// in the same JVM would reach the 404 path too.
+		String saved = System.getProperty("sxt.server");
 		System.setProperty("sxt.server", server.address() + "/none");
-		// Each of these four buttons starts a server download behind a progress dialog. Every
-		// reply fails, so each dialog must close and no screen may start.
-		for (int id : new int[] { R.id.btn_prompt, R.id.btn_notification, R.id.btn_policy, R.id.btn_guidance }) {
-			click(home, id);
-			// The latest dialog is read right after the click, so it is the one that this click
-			// showed.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The failure arrives some time after the click, so the condition is awaited instead
-			// of asserted once.
-			await(() -> !dialog.isShowing());
-			assertNull(shadowOf(home).getNextStartedActivity());
+		try {
+			// Each of these four buttons starts a server download behind a progress dialog. Every
+			// reply fails, so each dialog must close and no screen may start.
+			Dialog previous = null;
+			for (int id : new int[] { R.id.btn_prompt, R.id.btn_notification, R.id.btn_policy, R.id.btn_guidance }) {
+				click(home, id);
+				// The latest dialog is read right after the click. It must exist and must not be
+				// the previous button's dialog, which is closed already and would let the wait
+				// below pass at once even if this click showed no dialog.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertNotNull(dialog);
+				assertNotSame(previous, dialog);
+				previous = dialog;
+				// The failure arrives some time after the click, so the condition is awaited
+				// instead of asserted once.
+				await(() -> !dialog.isShowing());
+				assertNull(shadowOf(home).getNextStartedActivity());
+			}
+		} finally {
+			if (saved == null) {
+				System.clearProperty("sxt.server");
+			} else {
+				System.setProperty("sxt.server", saved);
+			}
 		}
 	}
 
@@ -117,6 +136,8 @@
 		// ACTION_DIAL only fills the dialer with the number and needs no call permission. The
 		// Intent is read from the screen that started it.
 		Intent dial = shadowOf(complaints).getNextStartedActivity();
+		// A missing Intent fails here by name instead of as a NullPointerException below.
+		assertNotNull("Complaints started no dial", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:12366", dial.getDataString());
 
@@ -125,6 +146,7 @@
 		Consulting consulting = next(home, Consulting.class);
 		click(consulting, R.id.btn_call);
 		dial = shadowOf(consulting).getNextStartedActivity();
+		assertNotNull("Consulting started no dial", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:12366", dial.getDataString());
 	}
@@ -137,7 +159,7 @@
 		ListView lv = (ListView) settings.findViewById(R.id.lv_settings);
 		// Item 0 of the settings list opens the password screen.
 		lv.performItemClick(null, 0, 0);
-		next(settings, Password.class);
+		Password password = next(settings, Password.class);
 
 		// Publicity is opened so that several screens are open when exit is chosen.
 		click(home, R.id.btn_publicity);
@@ -145,6 +167,14 @@
 		// The list is copied before the exit click so that the loop checks the screens open at
 		// that moment, whatever exit does to ExitUtil.activityList.
 		java.util.List<Activity> open = new java.util.ArrayList<Activity>(ExitUtil.activityList);
+		// An empty copy would let the loop below check nothing, so it must hold something.
+		assertFalse(open.isEmpty());
+		// Every screen opened here must still be open before the exit click, so that finishing
+		// afterwards can only come from exit and not from an earlier step.
+		Activity[] opened = new Activity[] { home, settings, password, publicity };
+		for (Activity a : opened) {
+			assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+		}
 		// Item 1 of the settings list, which still belongs to the Settings screen behind
 		// Publicity, finishes every screen. performItemClick calls its listener directly.
 		lv.performItemClick(null, 1, 1);
@@ -152,9 +182,11 @@
 			// The screen's class name is the failure message, so a screen left open is named.
 			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
 		}
-		// Publicity is checked on its own as well, so the test fails should it be missing from the
-		// copied list.
-		assertTrue(publicity.isFinishing());
+		// Home, Settings, Password and Publicity are checked on their own as well, so the test
+		// fails should any of them be missing from the copied list.
+		for (Activity a : opened) {
+			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+		}
 	}
 
 	@Test
@@ -164,6 +196,10 @@
 		// The newest AlertDialog is the login prompt that the inquiry button shows while no user
 		// is logged in.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The prompt must be there and showing, and Inquiry must not start before it is answered.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("请先登录", shadowOf(dialog).getMessage().toString());
 		// Pressing the positive button must lead on to the Inquiry screen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,6 +221,8 @@
 		// required to be menu01 again.
 		assertNotEquals(R.drawable.menu01_, shadowOf(login.getDrawable()).getCreatedFromResId());
 
+		// Home must still be open before the exit click, so that finishing is due to exit.
+		assertFalse(home.isFinishing());
 		click(home, R.id.btn_exit);
 		assertTrue(home.isFinishing());
 	}
